When a DependencyFactory is wired to a provider that yields the wrong kind of object, get() fails on a bare cast inside the switch. The resulting ClassCastException carries only the runtime's generic cast message. It does not say which binding index was being built or what that case needed, so misconfigured wiring is hard to trace. Every such failure should name the index, the type the case expects and the type the source actually produced. The exception type, null handling and everything get() builds should stay as they are today, so callers and existing tests are unaffected.

Today get() switches on index, and each case casts source.get() straight to the type its constructor wants: Context, ClockSource, HistogramReporter, List, Boolean, StateStore, MideTecHelper, AnimationCallbacks, or DivView for the default. The comment in case 0 already admits that a value of the wrong type fails the cast with ClassCastException. That exception comes from the JVM's checkcast. At best its message names the two classes involved. It never names the index, and it never says which of the ten bindings was being built.

This matters because the factory is a shared building block. The application component creates it with indices 0, 1, 3, 4, 5, 6, 7 and 8, usually wrapped in Memoized.of. A service container creates another one with 9, and the factory is reached through whatever Source or Provider field holds it. When one of those upstream providers is wired to the wrong thing, the stack trace points into get() at a line inside a ten-way switch. The first job for whoever reads it is to work out which index was live. The factory has all of that information at the moment of failure and throws it away.

I want the type check to happen in one place before the switch, with a message built from the index and the two class names. The cast in each case then becomes a formality that cannot fail. The check has to throw ClassCastException and not IllegalStateException or IllegalArgumentException. A caller or test that expects the current exception type should keep getting it. Only the message improves.

Null needs care. A cast of null succeeds in Java, and several cases depend on what happens next. Case 0 hands null to RenderScript.create. Case 2 passes the value to Intrinsics.checkNotNullParameter with the name "cpuUsageHistogramReporter", which throws NullPointerException. The existing test pins exactly that for index 2 with a null source. So the new check must skip null and return it unchanged. Every null path then reaches the same code as before, in the same order.

The factory needs a per-index answer to "what type do you expect". I am adding a small private method that mirrors the switch in get() and returns the matching Class. Indices 7 and 8 share AnimationCallbacks. The default returns DivView, so 9, negative numbers and anything above 9 line up with the DivViewBinder fallback that the field comment describes. I considered passing the expected Class and a label into a helper from inside each case. That would spread the message format across ten call sites. It would also mean the check runs after the case is chosen, which adds nothing. A separate lookup keeps get() close to its current shape, and the mapping is easy to compare side by side with the switch.

A second private method reads source.get() exactly once, asks for the expected type, and throws if the value is non-null and not an instance of it. Otherwise it returns the value. get() stores that result in a local before the switch, and every case casts the local where it used to call source.get(). So the "reads source.get() once" promise in the header comment still holds, and the header is reworded to mention the check. I am also updating the case 0 comment, because "fails the cast" is no longer where the failure happens.

Take index 1 with a source that yields the String "x". Under the present lines, get() evaluates (ClockSource)source.get() and the JVM throws ClassCastException with its own generic text. Under the new lines, the check sees a non-null String that is not a ClockSource. It throws ClassCastException with the message "DependencyFactory index 1 expects the source to yield time.ClockSource but it yielded java.lang.String". Same exception class, far more useful text.

Now take index 4 with a source that yields null, and index 3 with an ArrayList. The check passes null through, so the index 4 case casts null to Boolean and calls the BooleanHolder constructor exactly as before. Whatever that did with null it still does. For index 3, List.class.isInstance accepts the ArrayList, and the case builds a fresh ObservableList around it on every call. The existing test that calls get() twice and asserts the two results are not the same object still holds, because the factory still caches nothing.

There are edge cases around the type mapping. List and the raw (List) cast agree, since generics erase to the same check. Boolean.class.isInstance sees a primitive only after boxing, and a Provider always returns an Object, so that cannot come up. For case 0, Context.class.isInstance admits any subclass such as an Application or Activity, just as the cast does. The only risk is drift: if someone changes a case's cast without touching the mapping, the check could reject a valid value or miss an invalid one. The mapping's comment says it must stay in step with get(), and a test should cover every index.

No caller needs to change. The constructor, the public index and source fields, and the Provider contract are untouched. The new members are private, so nothing outside the class can come to depend on them.

For tests, I would add one case per index that feeds a deliberately wrong type. It should assert ClassCastException and check that the message contains both the index and the expected class name. I would also add one for an out-of-range index such as 42, to confirm it reports DivView like the default. The existing null test for index 2 should keep passing unchanged. A null test for another index, such as 1, should confirm that null still reaches the constructor and is not rejected by the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds one of ten kinds of object from a single upstream Provider, with the case chosen by the
- * integer fixed at construction. Each get() call reads source.get() once and then constructs or
- * creates a new result. Any caching must come from whatever wraps this factory.
+ * integer fixed at construction. Each get() call reads source.get() once, checks a non-null value
+ * against the type the chosen case expects, and then constructs or creates a new result. Any
+ * caching must come from whatever wraps this factory.
  */
 package app.di;
 
@@ -52,14 +53,55 @@
         this.source = provider;
     }
 
+    /**
+     * The type get() casts the source value to for this index. Keep in step with the switch in
+     * get(); the default mirrors its DivViewBinder case.
+     */
+    private Class<?> expectedType() {
+        switch (index) {
+            case 0:
+                return Context.class;
+            case 1:
+                return ClockSource.class;
+            case 2:
+                return HistogramReporter.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return StateStore.class;
+            case 6:
+                return MideTecHelper.class;
+            case 7:
+            case 8:
+                return AnimationCallbacks.class;
+            default:
+                return DivView.class;
+        }
+    }
+
+    // Reads source.get() once. A non-null value of the wrong type fails here with a message that
+    // names the index and both types, instead of the bare message of a cast inside the switch.
+    private Object checkedSource() {
+        Object value = source.get();
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory index " + index + " expects the source to yield "
+                    + expected.getName() + " but it yielded " + value.getClass().getName());
+        }
+        return value;
+    }
+
     // index picks the binding that get() builds
     @Override
     public Object get() {
+        Object value = checkedSource();
         switch (index) {
             case 0:
-                // The source must yield a Context. As in every case, a value of the wrong type
-                // fails the cast with ClassCastException.
-                RenderScript script = RenderScript.create((Context)source.get());
+                // The source must yield a Context. As in every case, a non-null value of the wrong
+                // type fails with a ClassCastException naming the index and both types.
+                RenderScript script = RenderScript.create((Context)value);
                 // Kotlin's check throws NullPointerException rather than letting get() return a
                 // null RenderScript.
                 Intrinsics.checkNotNull(script);
@@ -67,35 +109,35 @@
             case 1:
                 // ClockAdapter
                 return new ClockAdapter(
-                        (ClockSource)source.get()
+                        (ClockSource)value
                 );
             case 2:
                 // CpuUsageCollector
-                HistogramReporter reporter = (HistogramReporter)source.get();
+                HistogramReporter reporter = (HistogramReporter)value;
                 // Fails fast with this parameter name if the source produced null, before the
                 // collector is constructed.
                 Intrinsics.checkNotNullParameter(reporter, "cpuUsageHistogramReporter");
                 return new CpuUsageCollector(reporter);
             case 3:
-                return new ObservableList((List)source.get());
+                return new ObservableList((List)value);
             case 4:
-                return new BooleanHolder((Boolean)source.get());
+                return new BooleanHolder((Boolean)value);
             case 5:
-                return new StateHolder((StateStore)source.get());
+                return new StateHolder((StateStore)value);
             case 6:
                 // AnimationFacade
-                return new AnimationFacade((MideTecHelper)source.get());
+                return new AnimationFacade((MideTecHelper)value);
             case 7:
                 // AnimationBinder
-                return new AnimationBinder((AnimationCallbacks)source.get());
+                return new AnimationBinder((AnimationCallbacks)value);
             case 8:
                 // AnimationController
-                return new AnimationController((AnimationCallbacks)source.get());
+                return new AnimationController((AnimationCallbacks)value);
             // ServiceContainer passes 9, so its reporterProvider lands here and yields a
             // DivViewBinder wrapped around its DivView.
             default:
                 // DivViewBinder
-                return new DivViewBinder((DivView)source.get());
+                return new DivViewBinder((DivView)value);
         }
     }
 }
